The delete-surrounding-text command is hard to read and check. Its apply step spells out two overflow-safe range bounds inline with bare XOR-and-sign tricks. It reads the selection end, selection start and text length more than once. It also keeps a second name for the buffer. A reader has to decode each expression to confirm that the addition check and the subtraction check are both correct. The apply step should read as "delete up to N characters after the selection, then up to M before it". The overflow handling should be stated once, be easy to verify, and behave exactly as it does today.

Today `applyTo` computes the end of the "after" range as `end + this.lengthAfterCursor`. It guards that sum with `((end ^ afterEnd) & (this.lengthAfterCursor ^ afterEnd)) < 0`, which falls back to the text length. Then it clamps with `Math.min` against `text.getLength$ui_text()`. The "before" range mirrors this: `start - this.lengthBeforeCursor` is guarded by `((start ^ beforeStart) & (this.lengthBeforeCursor ^ start)) < 0`, which falls back to 0, and then `Math.max(0, ...)` clamps it. Both checks are the standard sign tests that the JDK exact-arithmetic methods use. Written inline, though, they hide intent. The subtraction check in particular sits inside a nested ternary inside a `Math.max` call inside the `delete$ui_text` call. The method also aliases `buffer` as `text` for no reason. It calls `getSelectionEnd$ui_text()` twice and `getSelectionStart$ui_text()` twice.

None of those repeated reads can change between calls. `end` is read and the first delete uses `getSelectionEnd$ui_text()` again with nothing in between. Both `getLength$ui_text()` calls happen before the first delete. `start` is read after the first delete and is read again only as an argument of the second delete. So each value can be read once into a local, and the delete calls can use those locals.

I plan to move each overflow test into a small private static helper: one for addition and one for subtraction. Each takes the fallback value as a parameter and carries a one-line comment saying what the sign test means. `applyTo` then becomes five short statements. I keep the exact bit tests rather than switching to `Math.addExact` and `Math.subtractExact` inside try/catch. Catching `ArithmeticException` just to pick a fallback is heavier than the check itself and mixes exceptions into a hot editing path. The helpers keep the same expressions, only named. The subtraction helper writes its second factor as `(a ^ b)` instead of `(b ^ a)`, which is the same value.

I could have dropped the subtraction overflow check altogether. The constructor rejects negative lengths, and a selection start is never negative, so `start - lengthBeforeCursor` cannot wrap. That is an argument about invariants held elsewhere, not a pure simplification. Keeping the guard costs nothing once it lives in a helper, so I leave the behaviour exactly as it is. The outer `Math.min` and `Math.max` clamps also stay, because they handle the ordinary out-of-range case, and the fallbacks cover only overflow.

Two examples check equivalence. With end 5, `lengthAfterCursor` 3 and length 6, the old code computes `afterEnd` as 8, sees no overflow, takes `min(8, 6)` = 6, and deletes 5..6. The new code computes the sum as 8 with no overflow and `min(8, 6)` = 6, so it deletes the same 5..6. With end 5 and `lengthAfterCursor` equal to `Integer.MAX_VALUE`, the sum wraps to a negative number. `5 ^ result` and `MAX_VALUE ^ result` are both negative, so both versions fall back to the length 6 and delete 5..6. For the before side, start 4 with `lengthBeforeCursor` 10 gives -6 without overflow. `max(0, -6)` = 0, so both versions delete 0..4.

Nothing outside `applyTo` changes. The constructor validation, `equals`, `hashCode` and `toString` stay as they are. Code elsewhere in the program that builds a description from `toString()` therefore sees identical text. The public fields and the class's behaviour through `EditCommand` are unchanged. The Javadoc on `applyTo` stays true. I extend it with one sentence saying that both bounds are clamped to the text and that an overflow falls back to that clamp, so the helper's fallback argument has a documented reason.

A test should pin down the ordinary case above (end 5, after 3, length 6 deletes 5..6) and the overflow case with `Integer.MAX_VALUE` as `lengthAfterCursor`. It should also cover a large `lengthBeforeCursor` that clears everything before the cursor, and a non-collapsed selection. For the selection case, text before and after the selection is removed while the selected text survives. Helper-level cases at the boundaries are also worth having. `MAX_VALUE + 1` should return the fallback. `MIN_VALUE - 1` should return the fallback. `MAX_VALUE + 0` and `0 - MAX_VALUE` should return the plain result.

@@ -20,19 +20,29 @@
     /**
      * Deletes after the selection end first, which leaves the selection start valid for the second deletion.
      * Example: with end 5, lengthAfterCursor 3 and text length 6, the range 5..6 is deleted.
+     * Both bounds are clamped to the text, and an int overflow while computing them falls back to that clamp.
      */
     @Override
     public final void applyTo(EditingBuffer buffer) {
         int end = buffer.getSelectionEnd$ui_text();
-        EditingBuffer text = buffer;
-        int afterEnd = end + this.lengthAfterCursor;
-        // On overflow of the addition, fall back to the text length.
-        int deleteEnd = ((end ^ afterEnd) & (this.lengthAfterCursor ^ afterEnd)) < 0 ? text.getLength$ui_text() : afterEnd;
-        buffer.delete$ui_text(buffer.getSelectionEnd$ui_text(), Math.min(deleteEnd, text.getLength$ui_text()));
+        int length = buffer.getLength$ui_text();
+        buffer.delete$ui_text(end, Math.min(addOrElse(end, this.lengthAfterCursor, length), length));
         int start = buffer.getSelectionStart$ui_text();
-        int beforeStart = start - this.lengthBeforeCursor;
-        // On overflow of the subtraction, fall back to zero.
-        buffer.delete$ui_text(Math.max(0, ((start ^ beforeStart) & (this.lengthBeforeCursor ^ start)) < 0 ? 0 : beforeStart), buffer.getSelectionStart$ui_text());
+        buffer.delete$ui_text(Math.max(0, subtractOrElse(start, this.lengthBeforeCursor, 0)), start);
+    }
+
+    /** Returns {@code a + b}, or {@code fallback} if the sum overflows an int. */
+    private static int addOrElse(int a, int b, int fallback) {
+        int result = a + b;
+        // Overflow happened if both operands differ in sign from the result.
+        return ((a ^ result) & (b ^ result)) < 0 ? fallback : result;
+    }
+
+    /** Returns {@code a - b}, or {@code fallback} if the difference overflows an int. */
+    private static int subtractOrElse(int a, int b, int fallback) {
+        int result = a - b;
+        // Overflow happened if the operands differ in sign and the result differs in sign from a.
+        return ((a ^ result) & (a ^ b)) < 0 ? fallback : result;
     }
 
     @Override
